A checker who holds an approval request ID cannot fetch that one request. Today the only way is to call the open-request listing with an id filter. A direct GET on the request's own path under /api/v1/approval/{id} is wanted, returning the same body as the listing, so clients can link to and refresh one request.

The interface maps three POST actions on /approval/{id}/approve, /cancel and /reject, and two GET listings on the literal paths /approval/request and /approval/history. Nothing is mapped for GET on /approval/{id} itself, so a request such as GET /api/v1/approval/42 finds no handler. A client that only wants request 42 has to know the listing's query contract and send id=42. The listing method already accepts a nullable id filter, so the data is reachable. What is missing is the natural resource path.

I cannot add a new abstract method, because the existing controller would stop compiling until someone implements it. A default method avoids that. Spring picks up request mappings on default interface methods of a controller's interfaces. The body simply delegates to listApprovalRequests with the id and page 0, and every other filter plus size left null. Dynamic dispatch reaches the controller's real listing, so the response has the same ApprovalRequestResponse shape and the same lookup rules. If no open request has that ID, the result is probably an empty page rather than a 404. I state this only as "same shape as the listing" and do not invent new error semantics. Adding a separate service call would mean reaching into code this interface does not know about.

Routing has to stay unambiguous. Spring ranks literal segments above patterns, so GET /approval/request and /approval/history still go to the listings. GET /approval/abc probably fails Long conversion with a 400, as the POST routes already do. The new path does not end in /approve, so the approval aspect's checker bypass does not apply, and it should not apply to a read. The header comment says Spring binds each abstract method and that the controller supplies the bodies. That is no longer true for this default method, so I am rewording it. A test should pin that GET /api/v1/approval/42 calls the listing with id 42 and page 0, and that GET /api/v1/approval/request still reaches the listing with no id.

@@ -1,8 +1,9 @@
 /*
  * Defines the checker-facing HTTP contract for approval requests under /api/v1: approving,
- * cancelling or rejecting one request by its numeric ID, and paged listing of open requests and of
- * request history with optional filters. Spring binds each abstract method to its path and HTTP
- * verb, while an implementing controller supplies the bodies. The default methods give that
+ * cancelling, rejecting or fetching one request by its numeric ID, and paged listing of open
+ * requests and of request history with optional filters. Spring binds each mapped method to its
+ * path and HTTP verb, while an implementing controller supplies the bodies of the abstract ones;
+ * fetching by ID defaults to the id-filtered listing. The default methods give that
  * implementation an optional ObjectMapper and current servlet request, and getAcceptHeader reads
  * its value from getRequest. The approve route is the one the approval aspect treats as a checker
  * action, so the two must keep matching paths.
@@ -146,4 +147,21 @@
         method = RequestMethod.POST)
     ResponseEntity<GenericApiResponse> rejectApprovalRequest(@ApiParam(value = "The ID of the approval request",required=true) @PathVariable("id") Long id);
 
+
+    /**
+     * Looks up one approval request by its numeric ID. The default delegates to
+     * listApprovalRequests with only the id filter set and the first page, so the body has the same
+     * shape as the listing. Literal paths such as /approval/request still take precedence.
+     */
+    @ApiOperation(value = "Get the approval request by ID", nickname = "getApprovalRequest", notes = "", response = ApprovalRequestResponse.class, tags={ "Approval", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Normal Result", response = ApprovalRequestResponse.class),
+        @ApiResponse(code = 400, message = "Error Result", response = GenericApiResponse.class) })
+    @RequestMapping(value = "/approval/{id}",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<ApprovalRequestResponse> getApprovalRequest(@ApiParam(value = "The ID of the approval request",required=true) @PathVariable("id") Long id) {
+        return listApprovalRequests(id, null, null, null, null, null, 0, null);
+    }
+
 }
